The API result codes in HttpService are bare integers, and their message texts exist only as source comments. Code that gets a `ret` value cannot turn it into the documented text. It also has no single place that treats related codes alike. There are four separate token codes, two "account or password wrong" codes, and two codes whose text asks the user to log in again. A check on one of them silently misses the others.

I want a small helper next to the codes that does two things. It should give back the documented message for a code. It should also answer whether a code belongs to one of these groups. Existing constants and endpoints stay as they are.

The interface does two jobs. It declares the Retrofit endpoints, and it holds the integer result codes the server puts into a response body. The codes are plain `int` constants. Every human-readable meaning sits in a trailing comment, such as 系统繁忙，请稍后再试 for SYSTEM_BUSY or 令牌token非法 for ILLEGAL_TOKEN. Nothing at runtime can reach those texts. A caller holding a `ret` of 10 can compare it against ILLEGAL_ACN_PSD, but it cannot obtain 账号或者密码错误 without copying the string again somewhere else.

The doc comments already call out the gap. ILLEGAL_ACN (8) and ILLEGAL_ACN_PSD (10) carry the same text but are different values. LACK_TOKEN (24) and LACK_TOKEN2 (38) are separate, "so a check on one does not catch the other". TOKEN_ERROR (42) differs from ILLEGAL_TOKEN (25) "although both describe token problems". These notes warn the reader but give them nothing to use. Anyone who wants "is this a token problem" has to list four constants by hand, and it is easy to list three. The same trap applies to the two codes whose texts end in 请重新登录: ERROR_RELOGIN (11) and LACK_ACNINFO (20).

My plan is a small nested final class, ResultCode, inside the interface. It gets a private constructor and static methods. A member class of an interface is implicitly public and static, so callers reach it as HttpService.ResultCode. It can also use the constants unqualified, because they are in scope there.

I prefer a nested class over static methods placed directly on the interface. Interface static methods need a newer language level than plain constants and a nested class do. This is SDK code that probably builds for a range of Android targets, and a nested class compiles anywhere the constants already compile.

The first method is messageOf(int). It switches over the codes and returns, for each constant that has a comment, exactly the text in that comment. It returns null for everything else. The switch works because every constant, including SYSTEM_BUSY at -1, is a compile-time constant and so valid as a case label. The strings must match the comments character for character. They include the full-width comma in 不存在该账号，已被删除 and in 无法获取帐号信息，请重新登录, and the slash in 该广告位不存在/没有可用广告.

For ILLEGAL_ACN and ILLEGAL_ACN_PSD I return the same string, since the comments say so. I group them as two case labels over one return.

Several codes have no text at all: ILLEGAL_STR_ACN (12), ILLEGAL_STR_PSD (13), ILLEGAL_STR_ACN_ (14), ILLEGAL_STR_EMAIL (17), LACK_UID (23), LACK_TOKEN (24), NEWEST (26) and ILLEGAL_VERSION (27). It is tempting to give LACK_TOKEN the 缺少令牌token text of LACK_TOKEN2 because the names are alike. But the file never says the two mean the same thing, and inventing user-facing text for these codes would be guessing.

So messageOf returns null for those eight codes, exactly as it does for codes the file never declares, like 30 or 100. Null is the honest answer. It lets a caller fall back to whatever message the server sent, and it keeps "no documented text" separate from "an empty message". The doc comment on the method states this, and I extend the existing comment about the jumps from 27 to 35, 38, 42 and 91 to say the same.

The second part is the grouping predicates, each resting on something the file already says. isTokenProblem(int) accepts LACK_TOKEN, ILLEGAL_TOKEN, LACK_TOKEN2 and TOKEN_ERROR. Those are the four constants the comments describe as token related. isAccountOrPasswordError(int) accepts ILLEGAL_ACN and ILLEGAL_ACN_PSD. asksRelogin(int) accepts ERROR_RELOGIN and LACK_ACNINFO, whose texts both tell the user to log in again.

I deliberately do not fold the token codes into asksRelogin. The file does not say a bad token means the user must log in again, and a caller that wants that policy can combine the two predicates itself.

Two examples. Take a `ret` of 10. Today the only runtime knowledge is `10 == ILLEGAL_ACN_PSD`. With the helper, messageOf(10) returns 账号或者密码错误, isAccountOrPasswordError(10) is true, and isTokenProblem(10) is false.

Now take a `ret` of 24. Today a caller checking `ret == LACK_TOKEN2` gets false and misses it. With the helper, isTokenProblem(24) is true and messageOf(24) is null, because no text is declared for LACK_TOKEN. A value such as 30 falls into the gap between 27 and 35. It gives null from messageOf and false from every predicate.

Nothing about the endpoints changes. No method signature, path, annotation or return type moves. RetrofitUtil keeps calling getUpgradeInfo, userApi, appPay and the rest exactly as it does. TouristLoginCallback keeps comparing `res.getRet()` against HttpService.OK, and OK keeps its value 0. No constant changes value or name, so callers and the server's wire values are untouched.

No imports are needed. The helper uses only `int`, `String`, `switch` and boolean expressions.

Several comments need mending so they stay true and point at the helper. The header comment at the top of the file gains a sentence saying the nested class maps codes to their documented texts and groups related ones. The block above OK still says the callbacks in the package branch only on HTTP status. That stays true, because I do not touch the callbacks. I add that messageOf returns the documented text for these codes.

The ILLEGAL_ACN, LACK_TOKEN, gap and TOKEN_ERROR comments each get a short addition naming the predicate or the null behaviour that now covers them. Their existing warnings remain accurate, since the values are still separate.

For tests, I would pin down several things. messageOf should return each commented text exactly for every commented constant, including SYSTEM_BUSY at -1 and AD_NOTEXIST at 91. It should return the same string for 8 and 10. It should return null for 12, 13, 14, 23, 24, 26 and 27, and for an undeclared value such as 30.

isTokenProblem should be true for exactly 24, 25, 38 and 42, and false for ERROR_RELOGIN. isAccountOrPasswordError should be true only for 8 and 10, and asksRelogin only for 11 and 20. A test that loops over a range such as -1 to 100 and counts the true results for each predicate would catch an accidental extra case label.

@@ -4,7 +4,8 @@
  * except appPay, which POSTs its map as a form-encoded body. Fixed paths resolve against the base
  * URL given to Retrofit, while defaultApi, userApi, h5forum and protocol take their target through
  * @Url, either absolute or relative to that base. RetrofitUtil.executeGet and executePost route
- * only some of these methods; the rest have no route there.
+ * only some of these methods; the rest have no route there. The nested ResultCode class turns the
+ * API result codes declared here into their documented message text and groups related codes.
  */
 package com.obsalio.net.retrofit;
 
@@ -43,7 +44,8 @@
 
     /**
      * These are API result codes, separate from HTTP status. The callbacks in this package branch
-     * only on HTTP status and never compare against these values.
+     * only on HTTP status and never compare against these values. ResultCode.messageOf returns the
+     * message text documented beside each code.
      */
     int OK = 0; //请求成功
     int LACK_APPID = 1; //缺少AppID
@@ -55,6 +57,7 @@
     int LOCK_ACN = 7;  //账号已被锁定
     /**
      * ILLEGAL_ACN and ILLEGAL_ACN_PSD (10) carry the same message text but are separate values.
+     * ResultCode.isAccountOrPasswordError accepts both.
      */
     int ILLEGAL_ACN = 8; //账号或者密码错误
     int NOTEXIST_DEL_ACN = 9; //不存在该账号，已被删除
@@ -74,7 +77,7 @@
     int LACK_UID = 23;
     /**
      * LACK_TOKEN (24) and LACK_TOKEN2 (38) are separate values, so a check on one does not catch
-     * the other.
+     * the other. ResultCode.isTokenProblem accepts both, as well as ILLEGAL_TOKEN and TOKEN_ERROR.
      */
     int LACK_TOKEN = 24;
     int ILLEGAL_TOKEN = 25; //令牌token非法
@@ -82,13 +85,14 @@
     int ILLEGAL_VERSION = 27;
     /**
      * The values jump from 27 to 35, and later to 38, 42 and 91. No codes in between are defined
-     * here.
+     * here. ResultCode.messageOf returns null for such values, and also for the declared codes
+     * that carry no message text here (12, 13, 14, 23, 24, 26 and 27).
      */
     int VERSION_NOTSTART = 35; //客户端版本未开始
     int LACK_TOKEN2 = 38; //缺少令牌token
     /**
      * TOKEN_ERROR (42) is a different value from ILLEGAL_TOKEN (25), although both describe token
-     * problems.
+     * problems. ResultCode.isTokenProblem accepts either of them.
      */
     int TOKEN_ERROR = 42; //令牌token错误
     int AD_NOTEXIST = 91;//该广告位不存在/没有可用广告
@@ -371,4 +375,107 @@
     @GET("pay/fcmSwitch")
     Call<ObjectBean<SwitchBean>> FCMSwitch(@QueryMap Map<String, String> params);
 
+    /**
+     * API结果码辅助方法
+     * <p>
+     * Maps the result codes declared in this interface to the message text documented beside
+     * them, and groups codes that describe the same kind of failure.
+     */
+    final class ResultCode {
+
+        private ResultCode() {
+        }
+
+        /**
+         * Returns the message text documented for the given result code, or null when no text is
+         * defined here for it (undeclared values and codes 12, 13, 14, 23, 24, 26 and 27).
+         *
+         * @param code API result code
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case SYSTEM_BUSY:
+                    return "系统繁忙，请稍后再试";
+                case OK:
+                    return "请求成功";
+                case LACK_APPID:
+                    return "缺少AppID";
+                case LACK_APPINFO:
+                    return "缺少AppInfo";
+                case LACK_SIGN:
+                    return "缺少Sign";
+                case ILLEGAL_SIGN:
+                    return "参数签名验证未通过";
+                case LACK_ACN_PSD:
+                    return "缺少账号或者密码";
+                case NOTEXIST_ACN:
+                    return "不存在该账号";
+                case LOCK_ACN:
+                    return "账号已被锁定";
+                case ILLEGAL_ACN:
+                case ILLEGAL_ACN_PSD:
+                    return "账号或者密码错误";
+                case NOTEXIST_DEL_ACN:
+                    return "不存在该账号，已被删除";
+                case ERROR_RELOGIN:
+                    return "请重新登录";
+                case ACCOUNT_EXIST:
+                    return "该帐号已存在";
+                case ILLEGAL_EMAIL:
+                    return "邮箱不正确";
+                case EMAIL_EXIST:
+                    return "该邮箱已注册过账号";
+                case ERROR_PARAM:
+                    return "参数错误";
+                case LACK_ACNINFO:
+                    return "无法获取帐号信息，请重新登录";
+                case LACK_REQUESTTIME:
+                    return "缺少RequestTime";
+                case ILLEGAL_REQUESTTIME:
+                    return "RequestTime验证失败";
+                case ILLEGAL_TOKEN:
+                    return "令牌token非法";
+                case VERSION_NOTSTART:
+                    return "客户端版本未开始";
+                case LACK_TOKEN2:
+                    return "缺少令牌token";
+                case TOKEN_ERROR:
+                    return "令牌token错误";
+                case AD_NOTEXIST:
+                    return "该广告位不存在/没有可用广告";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for LACK_TOKEN, ILLEGAL_TOKEN, LACK_TOKEN2 and TOKEN_ERROR.
+         *
+         * @param code API result code
+         */
+        public static boolean isTokenProblem(int code) {
+            return code == LACK_TOKEN || code == ILLEGAL_TOKEN
+                    || code == LACK_TOKEN2 || code == TOKEN_ERROR;
+        }
+
+        /**
+         * True for ILLEGAL_ACN and ILLEGAL_ACN_PSD, which share the same message text.
+         *
+         * @param code API result code
+         */
+        public static boolean isAccountOrPasswordError(int code) {
+            return code == ILLEGAL_ACN || code == ILLEGAL_ACN_PSD;
+        }
+
+        /**
+         * True for ERROR_RELOGIN and LACK_ACNINFO, whose message text asks the user to log in
+         * again. Token codes are not included; see isTokenProblem.
+         *
+         * @param code API result code
+         */
+        public static boolean asksRelogin(int code) {
+            return code == ERROR_RELOGIN || code == LACK_ACNINFO;
+        }
+    }
+
 }
